Looking up a dictionary item by its code scans the type's whole list on every call. Code-to-name lookups run constantly in rendering and conversion, so they should take constant time. Results must stay the same, including which entry wins when a code repeats.

Today getDicByCode upper-cases the type through get, fetches that type's list, and walks it with a for loop until dicEntity.getCode() equals the requested code. Every getDicNameByCode call pays for this linear scan. The dictionary is loaded once, in the static block, and never changes after that. So building a per-type index once at load time is the natural fix, rather than searching again on each call.

I will add a second static map, codeMap, from upper-cased type to a HashMap from code to entity, and fill it in put next to dicMap. The field has to be declared before the static block. Static initialisers run in textual order, so a field declared later would still be null when init() runs, and put would then throw NullPointerException on it. I considered sorting each list and searching it instead. That would reorder what getDicList returns, and that order must stay the order the service returned. A parallel map leaves dicMap untouched.

Several behaviours must be kept. If a code repeats, the old loop returns the first match, so put only stores a code when containsKey says it is not yet present. The lookup upper-cases dicType exactly as get does, so mixed-case types still resolve, and a null type still throws NullPointerException. An unknown type has no index entry and yields null, as before. getDicByName still scans, because its match ignores case and a simple hash key cannot express that.

Example: the type is loaded with code 1 "可用" and code 2 "不可用". Code 2 currently takes two comparisons and now takes one hash probe; both return the "不可用" entity. Code 4 gives null from both, and so does type plus "_NONE". There is one subtle difference. If some caller mutated the list returned by getDicList(String), the index would not see that change. Probably no caller does this. A test should cover a repeated code returning the first entry, and a lower-case type resolving.

@@ -28,6 +28,11 @@
 	 * 字典列表
 	 */
 	private static Map<String, List<SysDictEntity>> dicMap = new HashMap<String, List<SysDictEntity>>();
+
+	/**
+	 * 字典代码索引（按类型，保留首个代码）
+	 */
+	private static Map<String, Map<Integer, SysDictEntity>> codeMap = new HashMap<String, Map<Integer, SysDictEntity>>();
 
 	/**
 	 * 静态初始化块
@@ -58,6 +63,14 @@
 			dicMap.put(dicType, new ArrayList<SysDictEntity>());
 		}
 		dicMap.get(dicType).add(dicEntity);
+		Map<Integer, SysDictEntity> codes = codeMap.get(dicType);
+		if (codes == null) {
+			codes = new HashMap<Integer, SysDictEntity>();
+			codeMap.put(dicType, codes);
+		}
+		if (!codes.containsKey(dicEntity.getCode())) {
+			codes.put(dicEntity.getCode(), dicEntity);
+		}
 	}
 
 	/**
@@ -136,24 +149,11 @@
 	 */
 	public static SysDictEntity getDicByCode(String dicType, int dicCode) {
 
-		SysDictEntity dic = null;
-
-		List<SysDictEntity> dicList = get(dicType);
-
-		// An unknown type has no list, and the result is null. If codes repeat, the first match
-		// wins.
-		if (dicList == null) {
-			return null;
-		}
-		for (int i = 0; i < dicList.size(); i++) {
-			SysDictEntity dicEntity = dicList.get(i);
-			if (dicCode == dicEntity.getCode()) {
-				dic = dicEntity;
-				break;
-			}
-		}
-
-		return dic;
+		Map<Integer, SysDictEntity> codes = codeMap.get(dicType.toUpperCase());
+
+		// An unknown type has no index, and the result is null. If codes repeat, the first
+		// entry loaded for that code wins.
+		return codes != null ? codes.get(dicCode) : null;
 	}
 
 	/**
